The settings screen exposes its two preference keys publicly so other code can read them. The fallback used when a key was never saved exists only as a literal inside this screen, though: on for auto cgeo, off for HD quality. Any other reader must repeat that choice and can easily get it wrong. It would then act differently from what the switch shows. I want one shared, public way to read both settings with the same defaults the screen uses.

Today the screen reads each setting once in bindView with SharePreUtils.getBoolean, passing a literal fallback: true for KEY_AUTO_CGEO and false for KEY_HD_QUALITY. The keys are public constants, so code elsewhere can read the same preferences. But the fallback is the other half of what a setting means, and it lives only inside a private method. Any reader outside this class has to pick its own default. If it picks differently, the toggle and the behaviour drift apart until the user first touches the switch and a value is actually stored.

Take a fresh install where nothing has been saved yet. The screen shows the cgeo switch as on, because getBoolean(KEY_AUTO_CGEO, true) returns true. A reader elsewhere that writes getBoolean(KEY_AUTO_CGEO, false) gets false and skips the feature, even though the user sees it enabled. Once the user toggles the switch, the listener saves a real value and both readers agree. The mismatch only lives in the never-saved state, which makes it easy to miss.

I want to publish the defaults next to the keys as DEFAULT_AUTO_CGEO and DEFAULT_HD_QUALITY. Beside them go two static accessors, isAutoCgeoEnabled and isHdQualityEnabled, that pair each key with its default. bindView then uses those accessors, so the screen and every other reader share one definition. After the change, on a fresh install isAutoCgeoEnabled() returns true and isHdQualityEnabled() returns false, exactly what the switches display. When the user has turned cgeo off, the stored false is returned by both the accessor and the switch.

I considered publishing only the default constants and letting callers keep calling SharePreUtils themselves. That still invites a caller to pair the wrong key with the wrong default. The accessors close that gap at almost no cost. I considered moving this into the presenter or a separate helper too, but the keys already live on this activity, so putting the defaults and reads beside them keeps everything about these two settings in one spot. The methods are static and touch no view state, so reading a setting does not require the activity to exist. That matters because other screens probably read them while this activity is not running.

Nothing about storage changes. The key strings, the stored booleans and the save-on-every-toggle listeners stay exactly as they are, so values saved by earlier installs are read the same way. The comments above the two setChecked calls describe the defaults, and I keep them accurate by naming the constants they now come from. A test should pin down that with an empty preference store the accessors return true and false respectively. After saving the opposite values, they should return what was saved.

@@ -25,6 +25,25 @@
     public static final String KEY_AUTO_CGEO = "key_auto_cgeo";
     public static final String KEY_HD_QUALITY = "key_hd_quality";
 
+    // Values used when a key has never been saved. Code reading these preferences elsewhere should
+    // go through the accessors below so it agrees with what the switches on this screen show.
+    public static final boolean DEFAULT_AUTO_CGEO = true;
+    public static final boolean DEFAULT_HD_QUALITY = false;
+
+    /**
+     * Whether auto cgeo is on, falling back to {@link #DEFAULT_AUTO_CGEO} when never saved.
+     */
+    public static boolean isAutoCgeoEnabled() {
+        return SharePreUtils.getBoolean(KEY_AUTO_CGEO, DEFAULT_AUTO_CGEO);
+    }
+
+    /**
+     * Whether HD quality is on, falling back to {@link #DEFAULT_HD_QUALITY} when never saved.
+     */
+    public static boolean isHdQualityEnabled() {
+        return SharePreUtils.getBoolean(KEY_HD_QUALITY, DEFAULT_HD_QUALITY);
+    }
+
     //cgeo switch
     private Switch cgeoSwitch;
     private View backCloseIV;
@@ -50,8 +69,8 @@
 
         cgeoSwitch = t.findViewById(R.id.cgeo_switch);
 
-        // Defaults to on when this key has never been saved.
-        cgeoSwitch.setChecked(SharePreUtils.getBoolean(KEY_AUTO_CGEO, true));
+        // Defaults to on (DEFAULT_AUTO_CGEO) when this key has never been saved.
+        cgeoSwitch.setChecked(isAutoCgeoEnabled());
 
         cgeoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -70,8 +89,9 @@
 
         HDSwitch = t.findViewById(R.id.hd_switch);
 
-        // Defaults to off when this key has never been saved, so HD quality starts disabled.
-        HDSwitch.setChecked(SharePreUtils.getBoolean(KEY_HD_QUALITY, false));
+        // Defaults to off (DEFAULT_HD_QUALITY) when this key has never been saved, so HD quality
+        // starts disabled.
+        HDSwitch.setChecked(isHdQualityEnabled());
 
         HDSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
